The table-list tests in MasaTest leave gaps. Only the section at position 1 is clicked, so nothing shows that every section button opens its own tables. The tests never tap a table that already has a bill. A refused tap is not checked for leaving the table's lock alone. The single option offered to a PIN without move rights is never identified. The table lookup helper also hides duplicate table names in a section and fails with a bare null pointer when a cell has no table button. Close these gaps so regressions in the most-used screen surface here.

The class does two jobs. It tests the section screen and the table list, and it gives the other test classes a way to reach a table: `salon` and `bolum` log in and tap a section, and `masa` finds a table button by its text. Both jobs have weak spots, and the additions all aim at the same screen flow of section, table list and tap.

Start with the lookup helper. `masa` walks the adapter. It asks for each cell's view with a null convertView, calls `findViewById(R.id.masa)` on it, and returns the first button whose text equals the requested name. If a cell has no `R.id.masa` button, `b` is null and the next line throws a NullPointerException that does not say which cell was at fault. Worse, if two cells in a section carry the same text, the first one wins silently. A tap in another test would then go to a table nobody meant to tap, and the failure would show up far from its cause.

I don't want to make `masa` itself fail on duplicates. Other tests reach tables through it in several sections. MasaTasiTest goes through `bolum` with a varying section and long-clicks a source table. If some section holds a repeated name today, those tests would change outcome for a reason they aren't about. Instead, I split the walk into a helper that gathers every cell's button into an insertion-ordered map keyed by text and keeps the first button when a name repeats. `masa` then becomes a lookup into that map and keeps its old "masa yok: " AssertionError for a missing name. For a name that exists once, a caller gets the same button as before. For a repeated name it still gets the first one in grid order, because the map only stores a name the first time it sees it. I use `containsKey` rather than `putIfAbsent` so nothing depends on a newer Android API.

The collecting helper asserts that every cell has a `R.id.masa` button and names the cell index in the message. That turns the NullPointerException into a readable failure. There is one real difference. The old loop stopped at the first match, while the new one inflates every cell. A cell after the match that lacks the button used to go unnoticed and will now fail. Every cell in the table grid is probably a table, so I accept this as a sharpening, not a loosening. Uniqueness then becomes a test of its own on the first section: the map's size must equal the adapter's count, and the names that the other tests already depend on, "1", "2", "3", "4" and "8", must all be present. A repeated name makes the size smaller than the count, and that test fails with a clear cause.

The section test clicks only "Bahçe" at position 1 and checks that it carries BolumId 2. It says nothing about positions 0 and 2. `bolum` clicks any position, and MasaTasiTest relies on that. So a broken listener on another section would only show up as a confusing failure somewhere else. I extend the test to click every section button in turn. Each click must start MasaListesi with a nonzero BolumId, and no id may repeat. I collect the ids in a HashSet and use the boolean that `add` returns as the duplicate check. `getNextStartedActivity` pops the intent it returns, so each click's intent is read on its own. The earlier Bahçe click has already been consumed by the time the loop starts. I don't assert the exact ids for positions 0 and 2. The only thing the file fixes is that position 1 carries 2, and guessing the others would pin down data I can't see.

On the table list, the colour check covers only table 2 as red and table 1 as purple. Table 3 has a bill; the comment in `masaIslemleri` says so, and the print option it gets confirms it. So table 3 must be red as well, and I add that. Table 8 gets the "no products on the bill" toast, but I leave its colour alone. That toast does not clearly mean there is no bill row at all, and the header ties red only to having a bill.

Opening a table is tested only on table 1, which has no bill. Tapping a red table is how orders get added to an existing bill, and SiparisTest does exactly that on table 5 once it has turned red. So the tap on a billed table deserves its own case. It uses table 2, because `masalarListelenirVeBosMasaAcilir` already shows table 2 as red on a fresh setup. The new test expects Satis_2 to start with MasaId 102, since the header says a first-section table's id is 100 plus its number. It also expects exactly one KAPALI row for 102, the same check the free-table test makes for 101. That assumes the test setup writes no lock rows of its own, which is probably the case, because the 101 check already counts on it.

The other-device test inserts a KAPALI row for 104 under 'baska-cihaz', taps table 4, and checks the toast and that no activity started. It does not check what the refusal leaves in the lock table. If the tap wrote this device's own lock before refusing, or replaced the foreign one, a table could stay stuck. Asserting that the count of KAPALI rows for MASAID=104 is still "1" after the tap catches an extra row. The method already declares `throws Exception`, so the Db call fits.

In `masaIslemleri`, PIN 1234 is checked for two options on table 3 only. Table 2 also has a bill, and YazdirTest long-clicks it expecting a print path, so I check that table 2 offers two options too. For PIN 5678 the test counts one option but never says which one. The useful contract is that a user without move rights can still print, so I also assert that the single item at position 0 is `R.string.adisyonYazdir`. That matches the order PIN 1234 sees, print first, move second, so dropping the move entry should leave print at position 0.

Two examples. Suppose the salon grid held cells with texts "1", "2", "2", "3". Today `masa(liste, "2")` returns the first "2", and no test notices the repeat. Under the new code `masa` still returns that first "2", but the uniqueness test sees a map of size 3 against an adapter count of 4 and fails. Now suppose a cell's layout lost its `R.id.masa` button at index 5. Today a lookup that reaches index 5 throws a NullPointerException at `b.getText()`. Under the new code, any lookup in that section fails with "masa düğmesi yok, hücre 5".

The new code needs `assertNotNull` and `assertTrue` as static imports, plus `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util. I place the java.util imports between the android and org groups. The comment above `masa` described the walk that moves into the new helper, so it has to be rewritten. The walk description goes to the helper, and `masa`'s comment keeps only the "fails when missing" promise. `renk` stays as it is, along with its documented ClassCastException. SiparisTest calls it, and turning that exception into something else is not part of this task.

Nothing that callers rely on is renamed. `salon`, `bolum`, `masa` and `renk` keep their signatures. The lines in SiparisTest, YazdirTest and MasaTasiTest still compile and get the same buttons as before.

@@ -7,6 +7,8 @@
 package com.ralnotro.advanrps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,11 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,17 +55,31 @@
 	}
 
 	/**
-	 * Each cell is taken from the adapter with no convertView and searched for R.id.masa. The
-	 * first button whose text equals ad wins, and a missing one fails the test.
+	 * Every table button of the list keyed by its text, in grid order. Each cell is taken from the
+	 * adapter with no convertView and searched for R.id.masa; a cell without that button fails the
+	 * test. When two cells share a text, the first one is kept.
+	 */
+	static Map<String, Button> masalar(MasaListesi liste) {
+		GridView grid = liste.findViewById(R.id.grdMasaList);
+		Map<String, Button> masalar = new LinkedHashMap<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Button b = grid.getAdapter().getView(i, null, grid).findViewById(R.id.masa);
+			assertNotNull("masa düğmesi yok, hücre " + i, b);
+			String ad = b.getText().toString();
+			if (!masalar.containsKey(ad))
+				masalar.put(ad, b);
+		}
+		return masalar;
+	}
+
+	/**
+	 * The first button whose text equals ad, as collected by masalar; a missing one fails the test.
 	 */
 	static Button masa(MasaListesi liste, String ad) {
-		GridView grid = liste.findViewById(R.id.grdMasaList);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			Button b = grid.getAdapter().getView(i, null, grid).findViewById(R.id.masa);
-			if (b.getText().toString().equals(ad))
-				return b;
-		}
-		throw new AssertionError("masa yok: " + ad);
+		Button b = masalar(liste).get(ad);
+		if (b == null)
+			throw new AssertionError("masa yok: " + ad);
+		return b;
 	}
 
 	/**
@@ -83,6 +104,28 @@
 		Intent masalar = shadowOf(bolumler).getNextStartedActivity();
 		assertEquals(MasaListesi.class.getName(), masalar.getComponent().getClassName());
 		assertEquals(2, masalar.getIntExtra("BolumId", 0));
+
+		// Every section button opens the table list, each with its own nonzero section id.
+		Set<Integer> idler = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			((Button) grid.getAdapter().getItem(i)).performClick();
+			Intent acilan = shadowOf(bolumler).getNextStartedActivity();
+			assertEquals(MasaListesi.class.getName(), acilan.getComponent().getClassName());
+			int id = acilan.getIntExtra("BolumId", 0);
+			assertTrue("bölüm id yok, sıra " + i, id != 0);
+			assertTrue("aynı bölüm id iki kez: " + id, idler.add(id));
+		}
+	}
+
+	// J6: bir bölümde iki masa aynı adı taşımaz; masa() ilk eşleşeni döndüğü için tekrar gizli kalırdı
+	@Test
+	public void salonMasaAdlariTekildir() {
+		MasaListesi liste = salon("1234");
+		GridView grid = liste.findViewById(R.id.grdMasaList);
+		Map<String, Button> masalar = masalar(liste);
+		assertEquals(grid.getAdapter().getCount(), masalar.size());
+		for (String ad : new String[] { "1", "2", "3", "4", "8" })
+			assertTrue("masa yok: " + ad, masalar.containsKey(ad));
 	}
 
 	// J6: adisyonu olan masa kırmızı; boş masaya dokununca kilitlenir ve sipariş ekranı açılır
@@ -90,6 +133,8 @@
 	public void masalarListelenirVeBosMasaAcilir() throws Exception {
 		MasaListesi liste = salon("1234");
 		assertEquals(Color.RED, renk(masa(liste, "2")));
+		// Table 3 carries a bill too and is red as well.
+		assertEquals(Color.RED, renk(masa(liste, "3")));
 		// Table 1 has no bill and shows purple.
 		assertEquals(Color.parseColor("#9370DB"), renk(masa(liste, "1")));
 
@@ -101,6 +146,17 @@
 		assertEquals("1", Db.Instance().getString("SELECT COUNT(*) AS N FROM KAPALI WHERE MASAID=101", "N"));
 	}
 
+	// J6: adisyonu olan masa da açılır ve kilitlenir; sipariş eklemek için kırmızı masaya dokunulur
+	@Test
+	public void adisyonluMasaAcilir() throws Exception {
+		MasaListesi liste = salon("1234");
+		masa(liste, "2").performClick();
+		Intent satis = shadowOf(liste).getNextStartedActivity();
+		assertEquals(Satis_2.class.getName(), satis.getComponent().getClassName());
+		assertEquals(102, satis.getIntExtra("MasaId", 0));
+		assertEquals("1", Db.Instance().getString("SELECT COUNT(*) AS N FROM KAPALI WHERE MASAID=102", "N"));
+	}
+
 	// J6: başka cihazda açık masa açılmaz
 	@Test
 	public void baskaCihazdakiMasaAcilmaz() throws Exception {
@@ -110,6 +166,8 @@
 		masa(liste, "4").performClick();
 		assertEquals(liste.getString(R.string.masaBaskaKullanicidaAcik), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(liste).getNextStartedActivity());
+		// The refused tap leaves the other device's lock as the only row for the table.
+		assertEquals("1", Db.Instance().getString("SELECT COUNT(*) AS N FROM KAPALI WHERE MASAID=104", "N"));
 	}
 
 	// J10: boş masaya uzun basış uyarır; adisyonlu masada yazdırma, taşıma yetkisi olana taşıma da sunulur
@@ -126,9 +184,15 @@
 		assertEquals(liste.getString(R.string.adisyonYazdir), secenekler.getItemAtPosition(0));
 		assertEquals(liste.getString(R.string.masaTasi), secenekler.getItemAtPosition(1));
 
+		// Table 2 has a bill as well and offers the same two options.
+		masa(liste, "2").performLongClick();
+		assertEquals(2, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCount());
+
 		liste = salon("5678");
 		masa(liste, "3").performLongClick();
-		// PIN 5678 may not move tables and gets only one option.
-		assertEquals(1, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCount());
+		// PIN 5678 may not move tables and gets only one option: printing the bill.
+		ListView tek = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		assertEquals(1, tek.getCount());
+		assertEquals(liste.getString(R.string.adisyonYazdir), tek.getItemAtPosition(0));
 	}
 }
